When a screen hosting one of the picker sheets recomposes and passes new callback lambdas, the sheet title bar, both of its action texts and their click modifiers are rebuilt, although nothing on screen has changed. The time sheet also creates current-time values for omitted bounds on every such pass and then discards them. Callback changes alone should not make the title bar redo work, and unused dates should not be created. Taps must still reach the newest callback, and all results and defaults must stay the same. The preview should also stop resetting its date wheel after a confirm.

Both sheets are ordinary composables, so their bodies run again whenever the hosting screen recomposes and Compose cannot skip them. A host that tracks a form, an animation or a loading flag can do this many times while a sheet is open. I therefore treat the sheet body as the hot path, and I look for work in it that is repeated although its result cannot differ.

The first piece of repeated work starts at the title bar. OptionSelectorBottomSheet passes onCancel straight through as leftClickCallback and wraps onConfirm in a lambda for rightClickCallback. TimeSelectorBottomSheet does the same, with state.time as the confirmed value. If the host passes a new onConfirm instance, the wrapper is a new instance too. ModalBottomSheetTitle then sees a changed argument and has to run again, even though the title string and everything drawn are identical.

The cost continues in the action texts. DefaultPickerLeftText and DefaultPickerRightText each do remember(clickCallback) around a small forwarding lambda. That only helps while clickCallback is the same object, which is exactly the case that is already cheap. With a new callback the key misses, a new onClick is created, and Text receives a clickable modifier that cannot equal the previous one. In addition, Modifier.clickable is called on every execution of either function, whether or not the key matched, so the comment claiming that the clickable is not rebuilt is too generous.

The cause is that callback identity is treated as something the UI depends on. It is not: a callback matters only when the user taps. The natural tool is rememberUpdatedState. It stores the newest callback in a state object, while a lambda remembered once reads that state at click time. I put this in one private composable, rememberLatestClick, because both sheets and the action texts need the same behaviour.

Writing that state during composition does not bring the recompositions back. Only composables that read the state while composing are invalidated by a write, and the only read is inside the click lambda. selectedIndex already works this way in the option sheet: the wheel writes it through onItemSelected, and the confirm callback reads it on tap. So settling the wheel on another item does not recompose the title today, and this work makes no difference to scrolling itself.

I considered keying more remember calls on the callbacks instead, following the pattern the action texts use. That would leave the problem in place, because a key that changes on every pass saves nothing. Another option is to require every host to remember its lambdas, as the preview does for onConfirm on the time sheet. That pushes the burden onto every caller, and one forgotten remember silently brings the cost back. Handling it inside the sheets covers all callers without changing a signature that they use.

The sheets and the action texts both need the treatment, for different reasons. In the sheets, cancelClick and confirmClick keep their identity, so ModalBottomSheetTitle receives equal arguments and Compose can skip it. The action texts are public and can also be used directly, where no sheet has stabilised the callback. Both now delegate to one private PickerActionText, which remembers the clickable modifier once, so Text gets equal arguments there as well. A tap inside a sheet passes through two forwarding lambdas, which is negligible compared with a recomposition.

Take the option sheet with initSelectIndex 3, where the user scrolls to index 5 and the host then recomposes with a new onConfirm. Under the present lines the wrapper, the forwarding onClick and the clickable modifier are all created again, and a tap calls the new onConfirm with 5. Under the new lines the title gets the same confirmClick as before, and the tap still calls the new onConfirm with 5. If the user never scrolls, both versions pass 3.

The second piece of repeated work is in the parameters of TimeSelectorBottomSheet. startTime and endTime default to Date(), and those default expressions are evaluated when a host calls the sheet again and its body runs. The values are used only when remember(initTime) computes a new state, and only when initTime is null. In every other pass the two objects are created and dropped.

Because the state creation already falls back with startTime ?: Date() and endTime ?: Date(), null can serve as the default without changing what an omitted bound means. If a host calls the sheet ten times with both bounds omitted and initTime null, the present lines create twenty default dates, of which two reach TimeSelectorState. The new lines create two, inside the remember block. If initTime is set, the present lines still create twenty and use none, whereas the new lines create none. A caller that passes explicit bounds gets exactly those bounds, as before.

The time sheet has one edge case of its own. When initTime changes, remember(initTime) produces a new TimeSelectorState, and a confirm callback frozen at first composition would read the old one. That cannot happen here, because each composition hands rememberLatestClick a lambda that captures the current state and the newest onConfirm. The stable outer lambda therefore always reaches the current state. I keep state.time inside the click, so composition still does not read it there.

A smaller saving is the wheel modifier. Both sheets build the same full-width, 240.dp modifier on every pass, although it depends on no parameter. A private top-level PickerWheelModifier serves both sheets and gives the same layout. Whether the wheel composables themselves can be skipped also depends on their other parameters, such as the items list and the time state, so I make no claim about that. It would need checking in their own code.

The preview works against the time sheet in one respect. It passes initTime = Date(), so each confirm updates selected, recomposes the preview and supplies a different key. The state is then rebuilt at the current time, which discards both the work and the date just picked. Remembering that date keeps the key constant, so the wheel stays on the confirmed date. This is the only visible difference, and it is confined to a private preview.

A test should pin down behaviour first. It can compose each sheet, recompose it with a different onConfirm and onCancel, tap the two texts and check that only the newest callbacks fire, with index 5 after a scroll to 5 and index 3 without one. For the time sheet, it should change initTime and check that confirming returns the time from the new state. A recomposition counter inside a custom title slot of ModalBottomSheetTitle would not exercise the sheets, so checking the skipped work probably calls for the layout inspector or composition tracing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +56,22 @@
         // initSelectIndex, so confirming without scrolling returns that index; otherwise it
         // returns the last index reported by onItemSelected.
         val selectedIndex = remember { mutableIntStateOf(initSelectIndex) }
+        // Both clicks keep their identity when the caller passes new callbacks, so the title bar
+        // gets equal arguments and can be skipped. selectedIndex is read on tap, not while
+        // composing.
+        val cancelClick = rememberLatestClick(onCancel)
+        val confirmClick = rememberLatestClick { onConfirm(selectedIndex.intValue) }
         ModalBottomSheetTitle(
             title = title,
-            leftClickCallback = onCancel,
-            rightClickCallback = { onConfirm(selectedIndex.intValue) },
+            leftClickCallback = cancelClick,
+            rightClickCallback = confirmClick,
         )
 
         // The wheel gets initSelectIndex, not selectedIndex, so it only reports the selection
         // upward and is never driven by it. The default content casts items[it] to String, so a
         // non-String T needs its own content.
         ScrollSelector(
-            Modifier
-                .fillMaxWidth()
-                .height(240.dp),
+            PickerWheelModifier,
             items,
             initSelectIndex,
             visibleCount,
@@ -94,8 +98,9 @@
     modifier: Modifier = Modifier,
     title: String,
     initTime: Date? = null,
-    startTime: Date? = Date(),
-    endTime: Date? = Date(),
+    // Null means the current time; it is resolved only when the state is created.
+    startTime: Date? = null,
+    endTime: Date? = null,
     type: TimeType,
     visibleCount: Int = 5,
     onCancel: () -> Unit,
@@ -104,20 +109,25 @@
     Column(modifier = modifier.fillMaxWidth().navigationBarsPadding()) {
         // Rebuilt only when initTime changes; a change to startTime or endTime alone keeps the old
         // state. When initTime is given, the start and end bounds are not passed to the state.
+        // A null bound becomes the current time here, so reusing the state creates no Date.
         val state = remember(initTime) {
             if (initTime == null)
                 TimeSelectorState(startTime ?: Date(), endTime ?: Date())
             else
                 TimeSelectorState(initTime)
         }
+        // confirmClick keeps its identity, yet a tap always reads the state and the callback of
+        // the latest composition, also after initTime has replaced the state.
+        val cancelClick = rememberLatestClick(onCancel)
+        val confirmClick = rememberLatestClick { onConfirm.invoke(state.time) }
         ModalBottomSheetTitle(
             title = title,
-            leftClickCallback = onCancel,
-            rightClickCallback = { onConfirm.invoke(state.time) }
+            leftClickCallback = cancelClick,
+            rightClickCallback = confirmClick
         )
 
         TimeSelector(
-            Modifier.fillMaxWidth().height(240.dp),
+            PickerWheelModifier,
             state = state,
             timeType = type,
             visibleCount = visibleCount
@@ -162,15 +172,7 @@
  */
 @Composable
 fun DefaultPickerLeftText(clickCallback: () -> Unit = {}) {
-    // Keeps the same onClick instance while clickCallback is the same object, so the clickable is
-    // not rebuilt on every recomposition.
-    val onClick = remember(clickCallback) { { clickCallback() } }
-    Text(
-        text = "取消",
-        modifier = Modifier.clickable(onClick = onClick),
-        color = Color.Gray,
-        fontSize = 16.sp,
-    )
+    PickerActionText(text = "取消", color = Color.Gray, clickCallback = clickCallback)
 }
 
 /**
@@ -192,14 +194,45 @@
  */
 @Composable
 fun DefaultPickerRightText(clickCallback: () -> Unit = {}) {
-    // Same as the cancel text: the wrapper changes only when clickCallback does.
-    val onClick = remember(clickCallback) { { clickCallback() } }
+    PickerActionText(text = "确定", color = Color.Black, clickCallback = clickCallback)
+}
+
+// Shared by the wheels of both sheets. It depends on no parameter, so one instance serves every
+// composition.
+private val PickerWheelModifier = Modifier
+    .fillMaxWidth()
+    .height(240.dp)
+
+/**
+ * 标题栏可点击文案
+ * @param text 文案
+ * @param color 文字颜色
+ * @param clickCallback 点击回调
+ */
+@Composable
+private fun PickerActionText(text: String, color: Color, clickCallback: () -> Unit) {
+    // onClick never changes, so the clickable is built once and Text gets equal arguments even
+    // when the caller passes a new clickCallback on every recomposition.
+    val onClick = rememberLatestClick(clickCallback)
+    val clickModifier = remember(onClick) { Modifier.clickable(onClick = onClick) }
     Text(
-        text = "确定",
-        modifier = Modifier.clickable(onClick = onClick),
-        color = Color.Black,
+        text = text,
+        modifier = clickModifier,
+        color = color,
         fontSize = 16.sp,
     )
+}
+
+/**
+ * 返回实例不变的点击回调，点击时始终调用最新的回调
+ * @param callback 点击回调
+ */
+@Composable
+private fun rememberLatestClick(callback: () -> Unit): () -> Unit {
+    // The state is read only when the returned lambda runs, so replacing the callback does not
+    // invalidate any composable.
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Composable
@@ -220,7 +253,8 @@
 
         TimeSelectorBottomSheet(
             title = "选择日期",
-            initTime = Date(),
+            // Remembered, because a new Date on each recomposition would rebuild the picker state.
+            initTime = remember { Date() },
             type = TimeType.DATE,
             onCancel = {},
             onConfirm = remember { { selected = "选择时间：$it" } }
